Fifteen views on the list panel hide themselves when tapped. Any recreation of the activity brings them all back: a rotation, a locale or theme change, or the process being restored after it was killed in the background. The layout is inflated again, and Android does not save a view's visibility on its own.

A panel the user has partly cleared should stay that way when the activity is recreated. Views that were hidden before recreation should come back hidden. A genuinely fresh start should still show all fifteen.

Today `onCreate` inflates `lz_cutimage_layout_hutxyskolgi` and looks up fifteen views, `pbaitf` through `ncezzw`. Each gets an anonymous `OnClickListener` that calls `setVisibility(View.INVISIBLE)` on the captured view. Hiding is the only state this activity builds up from user input, and it lives only in the view objects. The class keeps no fields, and its Javadoc says so plainly: nothing survives between `onCreate` calls except what the framework restores itself.

That last clause is the gap. During recreation the framework saves and restores the view hierarchy state. That covers things like text in edit fields and scroll positions. It does not cover visibility, because `View` does not write its visibility flag into the state it saves. So after a recreation, `setContentView` produces fifteen fresh views with whatever visibility the layout declares. Every tap the user made is lost. The file header even states it outright: recreating the activity re-inflates the layout, so every previously hidden view appears again.

The fix I want is the usual one for a small amount of UI state: write it into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. The state is fifteen yes/no answers, so a `boolean[]` stored with `putBooleanArray` under one key is enough. I looked at a few other options. Persisting to preferences is one, but it would make hidden views survive a real exit and relaunch, which is not what is asked; a fresh start should show everything. Making each listener record into a field is another, but the field would be lost on recreation just the same and still need saving. So I read the visibility straight from the views at save time. The views are the one source of truth, and that adds nothing to the fifteen listeners.

To read and restore the views in a loop I need their ids in a fixed order. I add a `private static final int[]` holding the fifteen `R.id` values in the same order the listeners are attached, `view1` to `view15`, together with a private constant for the bundle key. The saved array is read back by position, so the comment on the id array says an id must not move. The class Javadoc also has to change, since "no fields are kept" stops being true. It will say that only constants are fields and that which views are hidden is what now carries over through saved state.

The restore step goes into `onCreate` after all fifteen listeners are attached and before `runListSetupOne()`. By then every lookup has already succeeded, because a missing id would have thrown on the `setOnClickListener` call earlier. So the restore loop can call `findViewById` on the same ids without a null check that could never fail. Putting it there also keeps the existing order intact. The setup chain, the `DeviceRecord` literals and the `Toast` still run afterwards, in the same sequence. The Toast still shows on every creation, recreation included; I am not changing that.

For the restore itself I pull the logic into a private helper that takes `savedInstanceState`. On a fresh launch the bundle is null and the helper returns at once, so first-start behaviour is exactly as today. If the bundle exists but holds no array under the key, for example when some other path supplied the state, it also returns without touching anything. When the array is present, the helper walks `Math.min(hidden.length, HIDEABLE_VIEW_IDS.length)` entries. An array saved by a build with a different number of views can then run past neither the id list nor its own end. It sets `View.INVISIBLE` only where the flag is true. Views whose flag is false are left as the layout inflated them rather than forced to `VISIBLE`, so any visibility the layout sets for other reasons still holds.

For saving, `onSaveInstanceState` calls `super` first so the framework's own hierarchy state is still written. It then fills a `boolean[]` the length of the id array, each entry being whether that view's visibility equals `View.INVISIBLE`, and puts it under the key. Comparing against `INVISIBLE` and not "not `VISIBLE`" is deliberate. The listeners only ever produce `INVISIBLE`, and restoring `INVISIBLE` for something that was `GONE` would change the layout, because `GONE` gives up its slot and `INVISIBLE` keeps it. The listener comment already stresses that the slot is kept.

One property of the current listeners matters for correctness here. A restored view is hidden the same way a tapped view is: the listener is still attached, but an invisible view gets no taps, exactly as the comment on `view1`'s listener says. So a restored panel behaves the same as one that was never recreated. I also extend that comment to say the hidden state is written out when the activity saves its state and applied again after recreation. That way a reader of the listener knows the hiding no longer ends with the view instance.

A concrete case. Say the user taps the third and seventh views, `ixpplg` and `ztkdqvstny`, and then rotates the device. Under the present code the new activity shows all fifteen views, because both come back with the visibility the layout gives them. Under the new code, `onSaveInstanceState` writes an array of fifteen booleans that is true only at index 2 and index 6. `onCreate` inflates as before, attaches all fifteen listeners, then reads that array and sets `ixpplg` and `ztkdqvstny` to `INVISIBLE`. Thirteen views show and the two gaps stay where they were.

A second case is the first launch, or a launch after the user backed out of the activity. `savedInstanceState` is null, the helper returns at once, and all fifteen views show, as they do now. If the user hides every view and the system later kills and restores the process, the saved array is all true. The panel comes back fully blank, which matches what the user left. The same array would round-trip through the saved state of a process restore just as it does through a configuration change.

The header comment needs the same fix as the class Javadoc, since its last sentence now describes the bug. It will say that views hidden when state was saved are hidden again after recreation, and that a fresh start shows all fifteen. The comment saying the blocks can be reordered without changing behaviour stays true for the listener blocks themselves. The order that matters now lives in the id array, and that array has its own comment.

Nothing outside this class calls into it as far as I know, and the new members are private, so no other code is affected. The bundle key is new and only this activity reads it, so no existing stored format changes. `Bundle` is already imported and `Math` needs no import, so the import block stays as it is.

A test should drive the activity with recreation, for example through Robolectric's controller. It should tap two of the views, recreate, and assert that exactly those two are `INVISIBLE` while the other thirteen match the layout. A second case should launch with a null bundle and check that nothing is hidden. A third should pass a bundle whose array is shorter than fifteen entries and confirm that only the covered positions are applied and nothing throws.

@@ -3,7 +3,8 @@
  * eleven-method forwarding chain that ends by building a standalone ListView, fills a DeviceRecord
  * with fixed strings, and shows a short Toast. Listener setup depends on the layout being set
  * first. The chain, the record and the Toast run in that order within the single onCreate call.
- * Recreating the activity re-inflates the layout, so every previously hidden view appears again.
+ * Recreating the activity re-inflates the layout, and the views that were hidden when the state was
+ * saved are hidden again; a fresh start with no saved state shows all fifteen.
  */
 package com.telvolor.cutimage.settings2;
 
@@ -16,10 +17,25 @@
 import com.telvolor.cutimage.R;
 
 /**
- * No fields are kept, so nothing survives between onCreate calls except what the framework
- * restores itself.
+ * Only constants are kept as fields. Which views are hidden survives recreation through the saved
+ * instance state; nothing else carries over beyond what the framework restores itself.
  */
 public class ListPanelActivity extends Activity {
+
+    /**
+     * Bundle key under which the hidden flags of the fifteen tap-to-hide views are saved.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "list_panel_hidden_views";
+
+    /**
+     * Ids of the tap-to-hide views, in the order their listeners are attached in onCreate. Saved
+     * flags are read back by position in this array, so an id must not change its position.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pbaitf, R.id.yvmahdk, R.id.ixpplg, R.id.xnwtajfkmm, R.id.ifvldluvksh,
+            R.id.ilzgvsc, R.id.ztkdqvstny, R.id.oykjnbjmttnol, R.id.lafvlpo, R.id.tnorisgvpzn,
+            R.id.qwfoxpbd, R.id.drkgcvizao, R.id.vpthfu, R.id.gnppberfyw, R.id.ncezzw
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +50,9 @@
             @Override
             public void onClick(View view) {
                 // Makes the view invisible while keeping its layout slot, so the list's other
-                // views stay where they are. An invisible view receives no further taps.
+                // views stay where they are. An invisible view receives no further taps. The
+                // hidden state is written out when the activity saves its state and applied
+                // again after recreation.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -141,6 +159,10 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        // Every lookup above has succeeded by now, so the saved hidden flags can be applied to
+        // the same ids. Does nothing on a fresh start.
+        restoreHiddenViews(savedInstanceState);
+
         // Descends eleven calls to showListView, synchronously on the main thread, before the
         // DeviceRecord is built.
         runListSetupOne();
@@ -166,6 +188,21 @@
     }
 
     /**
+     * Records which of the tap-to-hide views are invisible. The framework does not save view
+     * visibility, so without this every hidden view would reappear after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Only INVISIBLE counts, since that is the only state the listeners produce.
+            hidden[i] = this.findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each runListSetup method only calls the next. Entering at One goes through eleven methods
      * before showListView.
      */
@@ -215,4 +252,26 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides again every view that was hidden when the activity last saved its state. Views whose
+     * flag is false keep the visibility the layout gave them. Does nothing when there is no saved
+     * state or no saved flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Guards against a saved array whose length differs from the current id list.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
